The load-more calls for the paged check screens (the task list, a warehouse's check bills, and a finished task's goods) send a new request every time they are called. This happens even while the previous load-more reply has not arrived yet. A quick scroll or a double trigger therefore asks for the same page twice. The rows get appended twice, and the shared page counter jumps past a page that is never fetched. Only one load-more should be in flight at a time, and any extra request made meanwhile should be ignored.

Each of getMoreList, getMoreList1 and getMoreList2 reads the shared `page` field when it builds its request. It subscribes through `on(..., false)`. Only the reply advances `page`, and only for a non-empty page with code 0. Nothing records that a load-more is already running, so the counter still holds the old value until the first reply comes back.

The cost shows with concrete values. Suppose `page` is 3 and the view calls getMoreList twice before any reply arrives. Both calls request page 3. If both replies carry rows, loadMoreData receives the same rows twice and `page` goes from 3 to 4 to 5. The next load-more then asks for page 5, so page 4 is never shown. The same happens for check bills and for goods, because all three load-mores follow the same pattern on the same counter.

I want a single in-flight flag, `loadingMore`, next to `page`. The file already says only one list should be paged at a time, and all three lists share one counter. So one flag is the consistent choice; per-list flags would suggest per-list paging that the counter does not support. Each load-more checks the flag first and returns at once when it is set. The model call is never made in that case, so no request is even built.

Setting and clearing the flag belongs in one small helper beside `on`, called `more`. It sets the flag and returns `on(observable, false)` with `doFinally` clearing it. All three load-mores ran without a loading dialog already, so the helper keeps that. I chose `doFinally` over clearing the flag in `doAfterTerminate` or inside each subscriber's onNext and onError. `doFinally` fires on completion, on error and on disposal. Disposal matters because the chain is bound to the view's lifecycle, and a request cut off by that binding would otherwise leave the flag stuck. The helper keeps all three call sites identical and keeps the flag handling in one place.

Placement matters. `doFinally` sits downstream of the `compose` in `on`, so it runs only after the subscriber's onNext and onComplete, or its onError, have returned. During onNext the flag is therefore still set. That is deliberate. onNext calls loadMoreData before `page++`. If the view reacted to loadMoreData by asking for more right away, it would request the page that was just delivered, because the counter has not moved yet. With the flag still set, that nested call is dropped. The next real load-more then asks for the advanced page.

The other outcomes behave as before, except that the flag is released. If page 3 comes back empty with code 0, "没有更多数据" is shown, `page` stays 3 and the flag clears, so a later load-more retries page 3 as it does now. On a stream error, onError shows "加载更多数据连接网络失败" and the flag clears, so the user can retry. On a non-zero code, the message and setCode both happen and the flag clears as well.

The first-page loaders stay as they are. They do not use `more` and do not touch the flag. A load-more that is in flight while a first page is requested still finishes and clears the flag by itself. Callers keep the same void signatures, so the activities that are injected with this presenter compile unchanged. The only visible difference for them is that a repeated load-more made while one is pending now does nothing, instead of sending a duplicate request.

All access happens on the main thread. The view calls the presenter from UI code, and the terminal events arrive there through `observeOn(AndroidSchedulers.mainThread())`. Disposal through the lifecycle also comes from the main thread. So a plain boolean is enough, and no atomic type is needed.

The comments that describe paging have to reflect this. The header comment at the top of the file gains a sentence saying that a load-more asked for during another is dropped, and I reflow the rest of that paragraph. The field gets its own comment on when the flag is set and cleared. The comments in getMoreList, getMoreList1 and getMoreList2 each mention the drop. In getMoreList2 the note about running without a loading dialog still holds, because `more` passes false to `on`.

A test should feed the presenter a model stub whose getList returns a subject that has not completed, with `page` at 3. Calling getMoreList twice should call the model once, with page 3. After the subject emits a non-empty page and completes, one more getMoreList should reach the model with page 4. A second case should end the subject with an error and check that the next getMoreList reaches the model again with page 3. A third should dispose the subscription without any terminal event and check the same.

@@ -3,9 +3,10 @@
  * each request on IO, delivers on the main thread, can show a loading indicator and is bound to
  * the view's lifecycle. The three paged lists (tasks, a warehouse's check bills, a finished task's
  * goods) share one page counter. Each first-page loader resets it and each load-more reads and
- * advances it, so only one list should be paged at a time. Actions that end a screen (stop, close,
- * handle, cancel) go through done, which toasts and finishes the current activity on success.
- * Every other call hands its data to a view method.
+ * advances it, so only one list should be paged at a time. Only one load-more runs at a time: a
+ * load-more asked for while another is still in flight is dropped. Actions that end a screen
+ * (stop, close, handle, cancel) go through done, which toasts and finishes the current activity
+ * on success. Every other call hands its data to a view method.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -62,6 +63,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a load-more request of any of the paged lists is in flight. It is set when the
+     * request starts and cleared once it completes, fails or is disposed with the view.
+     */
+    private boolean loadingMore;
+
     @Inject
     public CheckTaskPresenter(CheckTaskContract.Model model, CheckTaskContract.View rootView) {
         super(model, rootView);
@@ -98,6 +105,18 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Runs a load-more request through on without a loading dialog and marks it as in flight
+     * until it terminates or is disposed. The flag is cleared only after the subscriber has handled
+     * the reply. Example: while a getMoreList reply for page 3 is pending, a second getMoreList
+     * returns at once instead of also requesting page 3.
+     */
+    private <T> Observable<T> more(Observable<T> observable) {
+        loadingMore = true;
+        return on(observable, false)
+                .doFinally(() -> loadingMore = false);
     }
 
     public void storeHouseList() {
@@ -157,8 +176,12 @@
 
     public void getMoreList(String type) {
         // Requests whatever page the counter holds. It must follow a getList for the same type, or
-        // it continues another list's count.
-        on(mModel.getList(page, type), false)
+        // it continues another list's count. A call made while another load-more is still running
+        // is dropped, so a fast scroll cannot ask for the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        more(mModel.getList(page, type))
                 .subscribe(new ErrorHandleSubscriber<CheckTask1Bean>(mErrorHandler) {
                     @Override
                     public void onNext(CheckTask1Bean bean) {
@@ -210,8 +233,12 @@
 
     public void getMoreList1(String checkTaskId, String storehouseId) {
         // The load-more for check bills follows the same rules as getMoreList: it advances only on
-        // a non-empty page, and a non-zero code is both shown and passed to setCode.
-        on(mModel.getList(page, checkTaskId, storehouseId), false)
+        // a non-empty page, a non-zero code is both shown and passed to setCode, and it is dropped
+        // while another load-more is running.
+        if (loadingMore) {
+            return;
+        }
+        more(mModel.getList(page, checkTaskId, storehouseId))
                 .subscribe(new ErrorHandleSubscriber<CheckListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CheckListBean bean) {
@@ -264,8 +291,12 @@
     }
 
     public void getMoreList2(int checkTaskId, int storehouseId, String keywords) {
-        // Load-more runs without a loading dialog, unlike the first page.
-        on(mModel.getdetail(checkTaskId, storehouseId, keywords, page), false)
+        // Load-more runs without a loading dialog, unlike the first page, and is dropped while
+        // another load-more is running.
+        if (loadingMore) {
+            return;
+        }
+        more(mModel.getdetail(checkTaskId, storehouseId, keywords, page))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CheckTask2Bean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<CheckTask2Bean> bean) {
